The brewing and trade tests have gaps that let a wrong setup pass. The only negative brewing case that uses RUBIN also changes the item, so a recipe that turned any potion bottle into AV, whatever it carries, would still pass. Nothing checks that brewing leaves the input stack untouched. The trade test checks only two professions, so the BINGH-for-MIECHSVIETA trade could also appear for a third profession without the test noticing.

Wanted:
- The recipe must be shown to depend on potion Y itself.
- The input stacks must be shown to stay as they were.
- Every profession other than the intended one must be shown not to offer that trade at any level.

Today the brewing test builds a potion bottle carrying Y and brews it with RUBIN. It checks that the result is a single potion item carrying AV. It then checks two negative cases. The Y bottle brewed with NEMDA gives an empty stack, and an `Items.f_42416_` stack with no potion set, brewed with RUBIN, also gives an empty stack. The comment says "RUBIN alone is not enough", but that negative case changes two things at once: the item and the potion. A recipe that only looked at the item type would pass both. Such a recipe would accept any potion bottle with RUBIN and still return AV. The header comment says the brewing checks use "a stack that carries potion Y", and that is the behaviour I want pinned down.

So I want two more negative cases. One is a plain potion bottle with no potion set. The other is a bottle that already carries AV. Both are brewed with RUBIN and must give nothing. Take the bare `new ItemStack(Items.f_42589_)` with RUBIN as an example. Today no line exercises it at all. With the new lines it must return an empty stack. If the registered recipe only matched the item, the output would be an AV bottle, `m_41619_()` would be false, and the test would fail. That is the point. The AV case also guards against brewing chaining from AV back into AV.

None of the current checks looks at the input after `BrewingRecipeRegistry.getOutput`. A recipe that shrank or re-tagged the input stack in place, instead of building a new one, would pass. So after the successful brew I assert three things: the output is not the same object as the input, the input still carries Y, and its count is still 1. For the negative cases I put the same idea into a helper, `assertNothingBrews`. It records the input's item, count and potion before brewing, asserts the output is empty, and then asserts that all three are unchanged. The existing "empty stack, not null" guarantee still holds there, because calling `m_41619_()` on a null result would throw. The two old negative cases move onto that helper, so their empty-output checks stay and get the extra input checks on top. Nothing is loosened.

Building a Y bottle and an AV bottle by hand would repeat the `PotionUtils.m_43549_(new ItemStack(Items.f_42589_), …)` line, so a small `bottleOf(Potion)` helper covers both. It needs `Potion` imported, and the snapshot in `assertNothingBrews` needs `Item`. I considered snapshotting the input as a whole copy of the stack. But comparing item, count and potion uses only calls the file already makes, and it says exactly what matters here.

On the trade side, the test reads `VillagerTrades.TRADES` for `VillagerProfession.f_35599_`. It expects exactly one listing at level three, a `BasicItemListing` taking five BINGH for one MIECHSVIETA, and empty lists at levels 1, 2, 4 and 5. It then requires every level list of `VillagerProfession.f_35598_` to be empty. Its name promises that only the one profession gets the trade, but it only proves this against one other profession. If the trade were registered for a third profession, nothing would notice.

I do not want to demand that every other profession has empty level lists. The vanilla professions have their own trades, and other mod trades may legitimately use BINGH. So the sweep looks for this exact trade. I walk every entry of `VillagerTrades.TRADES` and skip `f_35599_`. For each listing in each level list I assert that it is not a `BasicItemListing` whose price item is BINGH and whose sale item is MIECHSVIETA. A predicate helper, `isTheBinghTrade`, holds that test, using `instanceof` pattern matching, which fits the file's Java level since it already uses `Stream.toList()`.

The sweep has a limit. It only recognises the trade when it is a `BasicItemListing`. Another listing kind that produced the same offer would slip through, because reading it would mean building an offer from a villager, which I do not want here. The existing cast already fixes the intended trade as a `BasicItemListing`, so a copy of it would probably be the same kind.

A predicate like that can pass vacuously if it is written wrong, for example with the items swapped. To guard against that, I also assert that it returns true for the known level-three listing of `f_35599_`, right after the explicit price and sale checks. Then the sweep's false results mean something.

The lambda inside `TRADES.forEach` calls `.values()` and `.forEach` on the level lists, in the same way the existing `f_35598_` line does with `values()` and `isEmpty()`. That line treats each level's value as a collection, so iterating it with `forEach` is consistent. The `f_35598_` emptiness check stays as it is, and it is stricter than the sweep for that profession. The new assertions need `assertFalse` and `assertNotSame` added to the static imports.

The header comment describes the brewing checks as using a Y stack and the trade checks as reading lists for two professions. Both statements become incomplete, so I rewrite them. They now mention the AV, plain-bottle and other-item stacks that must brew nothing and stay unchanged, and the sweep over every other profession. The test names stay the same, since the behaviour they describe is still what they check, only more strictly.

@@ -1,13 +1,17 @@
 /*
  * Checks the mod's potions, brewing recipe and villager trade after the shared server start.
  * Potion effects are compared as ordered lists through one helper. The brewing checks go through
- * Forge's recipe registry with a stack that carries potion Y. The trade checks read the level
- * lists that the server built for two professions.
+ * Forge's recipe registry with a stack that carries potion Y, and with stacks that carry AV, no
+ * potion or another item, which must brew nothing and stay as they were. The trade checks read
+ * the level lists that the server built for two professions and then look through every other
+ * profession for the same trade.
  */
 package net.mcreator.mistery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,8 +24,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
@@ -46,6 +52,31 @@
 			assertEquals(List.of(3600, false, true), List.of(effect.m_19557_(), effect.m_19571_(), effect.m_19572_()));
 	}
 
+	/** A plain potion item that carries the given potion. */
+	private static ItemStack bottleOf(Potion potion) {
+		return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion);
+	}
+
+	/**
+	 * Brewing the ingredient into the input must give an empty stack, not null, and must leave the
+	 * input's item, count and potion as they were.
+	 */
+	private static void assertNothingBrews(ItemStack input, ItemStack ingredient) {
+		Item item = input.m_41720_();
+		int count = input.m_41613_();
+		Potion potion = PotionUtils.m_43579_(input);
+		assertTrue(BrewingRecipeRegistry.getOutput(input, ingredient).m_41619_());
+		assertSame(item, input.m_41720_());
+		assertEquals(count, input.m_41613_());
+		assertSame(potion, PotionUtils.m_43579_(input));
+	}
+
+	/** True if the listing is a BasicItemListing that sells MIECHSVIETA for BINGH. */
+	private static boolean isTheBinghTrade(VillagerTrades.ItemListing listing) {
+		return listing instanceof BasicItemListing basic && basic.price.m_41720_() == MisteryModItems.BINGH.get()
+				&& basic.forSale.m_41720_() == MisteryModItems.MIECHSVIETA.get();
+	}
+
 	@Test
 	void potionsCarryTheirEffectsForThreeMinutes() {
 		assertEffects(MisteryModPotions.Y.get().m_43488_(), List.of(MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19601_,
@@ -58,16 +89,24 @@
 
 	@Test
 	void aPotionBrewedWithRubinGivesAvAndNothingElseBrews() {
-		ItemStack potion = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), MisteryModPotions.Y.get());
+		ItemStack potion = bottleOf(MisteryModPotions.Y.get());
 		ItemStack output = BrewingRecipeRegistry.getOutput(potion, new ItemStack(MisteryModItems.RUBIN.get()));
 		assertSame(Items.f_42589_, output.m_41720_());
 		assertEquals(1, output.m_41613_());
 		assertSame(MisteryModPotions.AV.get(), PotionUtils.m_43579_(output));
+		// The output is a new stack: the input still carries Y, one of it.
+		assertNotSame(potion, output);
+		assertSame(MisteryModPotions.Y.get(), PotionUtils.m_43579_(potion));
+		assertEquals(1, potion.m_41613_());
 		// Any other ingredient gives an empty stack, not null.
-		assertTrue(BrewingRecipeRegistry.getOutput(potion, new ItemStack(MisteryModItems.NEMDA.get())).m_41619_());
+		assertNothingBrews(potion, new ItemStack(MisteryModItems.NEMDA.get()));
 		// RUBIN alone is not enough: on a stack of another item with no potion set, nothing is
 		// brewed.
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42416_), new ItemStack(MisteryModItems.RUBIN.get())).m_41619_());
+		assertNothingBrews(new ItemStack(Items.f_42416_), new ItemStack(MisteryModItems.RUBIN.get()));
+		// Nor is the potion item alone: a bottle with no potion set, or one that already carries
+		// AV, brews nothing with RUBIN either, so the recipe rests on Y itself.
+		assertNothingBrews(new ItemStack(Items.f_42589_), new ItemStack(MisteryModItems.RUBIN.get()));
+		assertNothingBrews(bottleOf(MisteryModPotions.AV.get()), new ItemStack(MisteryModItems.RUBIN.get()));
 	}
 
 	@Test
@@ -80,6 +119,8 @@
 		assertEquals(5, trade.price.m_41613_());
 		assertSame(MisteryModItems.MIECHSVIETA.get(), trade.forSale.m_41720_());
 		assertEquals(1, trade.forSale.m_41613_());
+		// The same test that the sweep below uses must recognise this listing.
+		assertTrue(isTheBinghTrade(trade));
 		// Six uses, 5 experience and a 0.05 price multiplier. The multiplier is written 0.05f
 		// because a boxed Double would never equal the boxed float field.
 		assertEquals(List.of(6, 5, 0.05f), List.of(trade.maxTrades, trade.xp, trade.priceMult));
@@ -88,5 +129,11 @@
 		// Every level list of the other profession must stay empty, so the trade is added to one
 		// profession only.
 		VillagerTrades.TRADES.get(VillagerProfession.f_35598_).values().forEach(trades -> assertTrue(trades.isEmpty()));
+		// No profession other than the one above may offer the same trade at any level, whatever
+		// else its level lists hold.
+		VillagerTrades.TRADES.forEach((profession, levels) -> {
+			if (profession != VillagerProfession.f_35599_)
+				levels.values().forEach(trades -> trades.forEach(listing -> assertFalse(isTheBinghTrade(listing))));
+		});
 	}
 }
